The followed-patients group list does not survive recreation of the fragment. After a rotation, or when the system rebuilds the screen while the patient picker is open, the list starts empty and is fetched again. Until that fetch lands, the empty view shows, expanded groups collapse and the scroll position is gone. Worse, a picker result that arrives in that window indexes an empty list and crashes. The groups the doctor already had should come back as they were, and a returning picker result should never crash the screen, even when its group cannot be found.

Today the categories list is created fresh in onViewCreated every time, and the groups come only from presenter.loadCategories, which answers asynchronously through showFocusCategories. Nothing is written to the saved instance state. When the fragment is rebuilt, for example on a configuration change or when the hosting activity is destroyed while FocusGroupsSelectContactActivity is in front, the adapter starts with an empty list. A network round trip follows before anything appears again, and the empty view registered with elv.setEmptyView shows in the meantime.

The sharper consequence is in onActivityResult. It reads the group index from the returned extras and calls categories.get(postion) straight away. After a recreation, the activity probably delivers the result after the fragment's view is created again but before the new load has answered. In that window categories is the empty list that onViewCreated just made. Take a doctor with three groups who taps add on the third one, index 2. If the screen is rebuilt while the picker is open, the returning result runs categories.get(2) on an empty list and throws IndexOutOfBoundsException. The same code also dereferences intent and bundle without checking them. A RESULT_OK with no data would fail on intent.getExtras(), and a missing patient list would reach listPatient.addAll(0, null).

The fix rests on the fact that the data is already serialisable. onGroupAddClick puts a FocusCategory into a Bundle with putSerializable, so the loaded groups, patients included, can go into the saved state as an ArrayList. On the way back they can be refilled into the existing categories list before the adapter is attached. Because the list is filled synchronously in onViewCreated, the ExpandableListView probably restores its own saved state against real data. That state includes the expanded groups and the first visible row, and it is normally restored after onViewCreated. Today that restoration has nothing to apply to, because the groups are still empty. So I deliberately do not save expansion or scroll myself. The widget does that once the data is there.

I also need to know whether the list held a real answer from the server at save time. An empty categories list could mean "no groups" or "not loaded yet", and only the first should be restored as is. So a categoriesLoaded flag is set in showFocusCategories and saved next to the list. The groups are written only when it is true. restoreState refills categories only when the flag was saved as true and the list is present. onViewCreated then calls loadCategories only when nothing was restored.

One lifecycle case needs care. A page that is detached and reattached gets onViewCreated again with a null savedInstanceState, while the fragment instance keeps its fields. onViewCreated already replaces categories with a new empty list there. If categoriesLoaded kept its old true value, the next onSaveInstanceState would store an empty list as if it were a real answer. So onViewCreated resets the flag to false before restoring, and the flag only becomes true again when data arrives or is restored.

Skipping the network load on restore is a choice. The alternative would be to restore and reload anyway. That keeps data fresher after a long absence, but it repeats a request on every rotation and races the picker result against a replacement of the list. Pull-to-refresh is still wired to loadCategories, so stale groups after a process restore are one gesture away. I prefer showing exactly what was on screen.

For the picker, I keep the group index the picker was opened for in a pendingGroupPosition field, and I save it in the state too. It is -1 when no picker is open. onActivityResult reads the returned position with that field as the default. So a result whose extras lack the position lands in the group the doctor tapped, instead of silently reading 0 as it does today. The field is cleared for any result with this request code, including a cancel, so an old index never leaks into a later result. The literal 0x101 appears in two places. It becomes one REQUEST_ADD_PATIENTS constant with the same value, and the comments that named the literal are mended.

onActivityResult gets one structural change. If the position is outside categories, the groups are not there to merge into. That happens when nothing was loaded yet, or when a reload came back with fewer groups. Instead of indexing, it asks the presenter for the groups again. The picker probably saves the assignment on the server, since the groups come only from the server here, so a fresh load should show the added patients. If it does not, the outcome is the same as a pull-to-refresh today. A null intent, null extras or a null patient list end the handling without touching the groups. Inside the range, the merge works as before: new patients are inserted at index 0, or become the list when listPatient was null, followed by notifyDataSetChanged.

Two examples with the new lines. Rotating the screen with three groups, the second expanded and scrolled halfway: today the list empties, the empty view flashes, a request goes out, and the groups come back collapsed at the top. With the change, onSaveInstanceState stores the three groups with loaded true, onViewCreated refills them before setAdapter, no request goes out, and the widget's own state probably reopens the second group at the same row. In the picker scenario above, the restored categories hold three groups, so index 2 is in range and the chosen patients are inserted at the head of the third group. In the case where nothing had been loaded before the save, the range check fails and a fresh load replaces the crash.

There is a trade-off. The whole group list, with its patients, goes through the saved state Bundle. A doctor with a very large number of followed patients makes that Bundle big. The platform limits transaction size, so this is the point to watch if groups grow to thousands of patients. For the sizes this screen shows it should be comfortable, and it is the same serialisation the screen already uses to hand a category to the picker.

Other things stay as they are. The delete flow, the refresh indicator callbacks, the scroll listener that enables swipe refresh, and the chat launch are outside this purpose. MyPatientActivity creates the fragment with its no-argument constructor, so nothing about construction changes. The generated view binding only touches elv and swipeRefresh, which stay as they are.

A test should recreate the fragment after a successful load and assert that no second loadCategories call happens and that the adapter has the same group count. It should also deliver a RESULT_OK for the add request against an empty list and assert that there is no crash and a reload is requested. It should deliver a result without the position extra after tapping add on group 1 and assert that the patients go to group 1. Finally, it should deliver a cancel and then a result without the position, asserting that the second falls back to -1 and triggers a reload rather than using the stale index.

@@ -60,6 +60,28 @@
      */
     private List<FocusCategory> categories;
 
+    /**
+     * Request code used for the patient picker and checked again in onActivityResult.
+     */
+    private static final int REQUEST_ADD_PATIENTS = 0x101;
+    /**
+     * Keys under which the loaded groups are kept in the saved instance state, so a recreated
+     * fragment shows them again without waiting for the server.
+     */
+    private static final String STATE_CATEGORIES = "STATE_FOCUS_CATEGORIES";
+    private static final String STATE_LOADED = "STATE_FOCUS_LOADED";
+    private static final String STATE_PENDING_GROUP = "STATE_FOCUS_PENDING_GROUP";
+
+    /**
+     * True once categories holds an answer from the server (or one restored from saved state);
+     * an empty list alone cannot tell "no groups" from "not loaded yet".
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Group index the patient picker was opened for, or -1 when no picker result is expected.
+     */
+    private int pendingGroupPosition = -1;
+
 
     /**
      * Holds the bindings created in onCreateView for elv and swipeRefresh.
@@ -84,6 +106,12 @@
         loginInfo = cacheUtils.get(LoginInfo.class);
         presenter = new FocusCategoryPresenter(this);
         categories = new ArrayList<>();
+        // A view recreated without saved state (e.g. a detached page coming back) starts empty
+        // again, so it must not claim to hold loaded groups.
+        categoriesLoaded = false;
+        // Refill the list before the adapter is attached, so the ExpandableListView can restore
+        // its own expanded groups and scroll position against real data.
+        boolean restored = restoreState(savedInstanceState);
         //下拉刷新
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -175,17 +203,46 @@
                 //把分组中已经存在患者传递过去
                 bundle.putSerializable("BUNDLE_CATEGORY", category);
                 // This key, spelled exactly so, is read both by FocusGroupsSelectContactActivity
-                // and by onActivityResult here; a different spelling on either side would read 0.
+                // and by onActivityResult here; a different spelling in the picker would read 0
+                // there, and onActivityResult falls back to the group recorded below.
                 bundle.putInt("BUNDlE_GROUP_POSTION", position);
-                // The request code 0x101 is the value onActivityResult checks before reading the
+                // Kept here and in the saved state as well, so the result can still be matched to
+                // its group if the picker returns without the position.
+                pendingGroupPosition = position;
+                // REQUEST_ADD_PATIENTS is the value onActivityResult checks before reading the
                 // returned patients.
-                goToForResult(FocusGroupsSelectContactActivity.class, 0x101, bundle);
+                goToForResult(FocusGroupsSelectContactActivity.class, REQUEST_ADD_PATIENTS, bundle);
             }
         });
 
-        // Initial load; pull-to-refresh repeats the same call.
-        presenter.loadCategories(loginInfo.doctorId);
-
+        // Initial load; pull-to-refresh repeats the same call. Groups restored from saved state
+        // are shown as they were, and pull-to-refresh still fetches fresh ones.
+        if (!restored) {
+            presenter.loadCategories(loginInfo.doctorId);
+        }
+
+    }
+
+    /**
+     * Refills categories from the saved instance state. Returns true only when a loaded list was
+     * saved, so an empty list saved before the first answer still leads to a server load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingGroupPosition = savedInstanceState.getInt(STATE_PENDING_GROUP, -1);
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<FocusCategory> saved = (ArrayList<FocusCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (saved == null) {
+            return false;
+        }
+        // Same list instance as the adapter will get, so it is filled rather than reassigned.
+        categories.addAll(saved);
+        categoriesLoaded = true;
+        return true;
     }
 
     private void startPrivateChat2(Patient patient) {
@@ -213,6 +270,8 @@
         // the new groups.
         this.categories.clear();
         this.categories.addAll(categories);
+        // From here on the list is a real answer and may be kept in the saved state.
+        categoriesLoaded = true;
 
         adapter.notifyDataSetChanged();
     }
@@ -240,14 +299,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful return from the picker launched with 0x101 is handled; a cancel leaves
-        // the groups untouched.
-        if (requestCode == 0x101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_PATIENTS) {
+            // Any result for the picker ends the pending add, so a stale index never leaks into a
+            // later result.
+            int pending = pendingGroupPosition;
+            pendingGroupPosition = -1;
+            // Only a successful return carrying data is handled; a cancel leaves the groups
+            // untouched.
+            if (resultCode != Activity.RESULT_OK || intent == null || intent.getExtras() == null) {
+                return;
+            }
             Bundle bundle = intent.getExtras();
             // The position is the group index recorded when the add button was tapped, so it
             // assumes the categories list has not been reloaded in a different order meanwhile.
-            int postion = bundle.getInt("BUNDlE_GROUP_POSTION");
+            int postion = bundle.getInt("BUNDlE_GROUP_POSTION", pending);
             ArrayList<Patient> patients = (ArrayList<Patient>) bundle.getSerializable("BUNDlE_PATIENTS");
+            if (patients == null) {
+                return;
+            }
+            if (postion < 0 || postion >= categories.size()) {
+                // The groups are not there to merge into (not loaded yet after a recreation, or
+                // reloaded with fewer groups), so fetch them again instead of indexing.
+                presenter.loadCategories(loginInfo.doctorId);
+                return;
+            }
             if (categories.get(postion).listPatient != null) {
                 // Inserting at index 0 puts the newly added patients ahead of the ones already in
                 // the group.
@@ -263,6 +338,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GROUP, pendingGroupPosition);
+        outState.putBoolean(STATE_LOADED, categoriesLoaded);
+        // Only a loaded list is worth keeping; before the first answer a fresh load is needed
+        // anyway.
+        if (categoriesLoaded) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the presenter once the fragment is destroyed.
         super.onDestroy();
